When one of the multi-screen tests of the start-up flow goes wrong, the failure says little about which step broke. If an expected screen never appears, the test can die on a null pointer instead of a failed check. If the launch ad never loads, the wait ends silently and some later check takes the blame. In the first-run, shared goods link and launch ad tests, each navigation failure should name the step and the screen expected, and an ad that does not load should be reported as exactly that. All existing checks must stay.

These tests follow the user across several screens, and each hop is checked by dereferencing whatever AppHost hands back. The first-run test calls getClass() on the result of AppHost.next(), the goods link test calls getComponent().getClassName() on the intent from AppHost.awaitStarted(), and the ad test does the same three times. That works while the app routes correctly. When it does not, the code that should explain the failure is the code that breaks.

The first cause is that a missing screen is not treated as a result. AppHost.next() probably returns null when nothing was started, so a consent tap that leads nowhere gives a NullPointerException at guide.getClass(). Whether awaitStarted() returns null or throws when its wait runs out still has to be checked. If it throws by itself, a null check after it costs nothing; if it returns null, the check is what turns the crash into a readable failure.

The second cause sits in adScreen(). Its loop gives up after 300 rounds of 20 ms and returns the screen whether or not the image ever got its click listener, and the comment there admits that a slow load fails later. In the ad test the next thing read is the skip label, so a server or image problem would show up as a wrong label, or as a tap that opens nothing. The helper already knows the condition it waits for, so it is the right place to report that the condition was never met.

I want two small checks: assertScreen for an Activity that was built, and assertStarted for an Intent that was recorded. Each takes a short description of the step, the expected class and the actual object. They have to stay separate because the two sources differ: one gives a live screen whose class can be compared directly, the other an intent whose component name is compared as a string. assertStarted returns the intent, so the goods link and ad tests can go on to read orderId, urlType and url from it.

The simpler alternative is to put a message on each existing assertEquals. That does not help, because the actual value is computed before assertEquals runs, and the null pointer would still come first. Writing an assertNotNull before every hop would work, but it needs a local variable each time and repeats the same wording, which is how such messages drift apart.

Take the goods link test with null as the first started intent. Today detail.getComponent() throws a NullPointerException that names neither the link nor the goods screen. With the new check the test fails with "goods of the link: expected FindGoodsDetailActivity, but nothing was started". Now take the skip button leading to LoginActivity by mistake. Today the comparison fails with the two class names but no step, and the ad test contains that very same home screen assertion twice. The new failure carries the same comparison, prefixed with "skip button".

For the ad, suppose the image has no listener after the last round. At present adScreen() hands back the screen and the test goes on to compare the label with 跳过3. Afterwards it stops inside adScreen() with a message saying that the launch ad is not loaded. The bound and the sleep stay as they are, so a healthy load takes no longer than before. The second use, for the skip button, becomes stricter as well: it now insists that the ad is loaded before skipping, which matches the helper's own description of a splash whose ad is shown.

One edge case is an intent without a component, such as an implicit one that opens a browser. It is not null, yet getComponent() is, so a null check on the intent alone would still crash one call later. assertStarted therefore checks the component too and prints the whole intent in that case, since its action and data are the useful clue. In the first-run test the guide's start button has a similar gap: performClick() is called directly on what find returns, so I check that the button is there first, with a message of its own.

I limit this to the tests that pass through more than one screen. Where a test checks a single route, its name already says which step failed, so the gain there is much smaller. The comment in adScreen() about returning either way stops being true and has to be rewritten, and the class comment should mention the two checks beside the helpers it already describes.

No expectation gets weaker: every class comparison and every extra is still checked, in the same order and against the same values. The only new import is assertTrue. Since this is test code, the passing tests themselves pin the normal path. The failure texts are worth trying by hand once, for example by expecting the wrong class at one hop and reading the message that comes out.

@@ -5,7 +5,8 @@
  * WelcomeActivity or AdvertisingActivity. The stored login chooses the route: with none, the user
  * goes to login; with one, the user goes home. It then checks either the next activity AppHost
  * built or the intent AppHost saw started, compared by component class name. Two helpers build the
- * ad screen once its ad is loaded and the view intent of a shared link.
+ * ad screen once its ad is loaded and the view intent of a shared link. Two more check the screen
+ * that one step of a longer route leads to, and name that step when it fails.
  */
 package com.bt.smart.truck_broker.module.splash;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +65,11 @@
         AppHost.click(R.id.pop_tv_go_agree_agreement);
 
         AppHost.find(R.id.pop_tv_privacy_agreement_ok).performClick();
-        Activity guide = AppHost.next();
-        assertEquals(GuideActivity.class, guide.getClass());
-
+        assertScreen("consent given", GuideActivity.class, AppHost.next());
+
+        assertNotNull("the guide's start button", AppHost.find(R.id.tv_splash_guide_experience));
         AppHost.find(R.id.tv_splash_guide_experience).performClick();
-        assertEquals(LoginActivity.class, AppHost.next().getClass());
+        assertScreen("guide finished", LoginActivity.class, AppHost.next());
     }
 
     @Test
@@ -103,12 +105,10 @@
         AppHost.signIn("13800000001", "a123456");
         AppHost.start(link("source=2&orderId=G3002"));
         // the detail is started over the home screen (the host hands back the latest first)
-        Intent detail = AppHost.awaitStarted();
-        assertEquals(FindGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted("goods of the link", FindGoodsDetailActivity.class, AppHost.awaitStarted());
         assertEquals("G3002", detail.getStringExtra("orderId"));
         // The home intent is read second, after the detail intent.
-        Intent main = AppHost.awaitStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted("home screen under the goods", MainActivity.class, AppHost.awaitStarted());
         assertEquals("2", main.getStringExtra("urlType"));
         // The detail intent is only recorded, so it is started by hand to build the screen for the
         // screenshot.
@@ -154,16 +154,15 @@
         assertEquals("跳过3", ((TextView) adv.findViewById(R.id.tv_dump_second)).getText().toString());
         AppHost.screenshot(adv, new File("target/screens/launchAdCountsDownAndItsTapOpensTheAdOverTheHomeScreen.png"));
         adv.findViewById(R.id.iv_act_adv_big_img).performClick();
-        Intent page = AppHost.awaitStarted();
-        assertEquals(XyH5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted("tap on the ad", XyH5Activity.class, AppHost.awaitStarted());
         assertEquals(ad.get("clickUrl").getAsString(), page.getStringExtra("url"));
         // After the ad page, the splash also starts the home screen.
-        assertEquals(MainActivity.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
+        assertStarted("home screen under the ad page", MainActivity.class, AppHost.awaitStarted());
 
         // A fresh ad screen is built so that the skip button can be tried on its own. Skipping
         // goes straight to the home screen.
         adScreen().findViewById(R.id.ll_dump_second).performClick();
-        assertEquals(MainActivity.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
+        assertStarted("skip button", MainActivity.class, AppHost.awaitStarted());
     }
 
     /** The ad splash once the server's ad is shown, before its first second has passed. */
@@ -171,12 +170,34 @@
         Activity adv = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
         // The ad image gets its click listener only after the ad has loaded. The loop idles the
         // main looper and sleeps 20 ms per round, giving up after 300 rounds (about 6 s of sleep).
-        // It returns the screen either way, so a slow load fails later at the assertions.
+        // An ad that is still not loaded by then fails here, before a later check can take the
+        // blame for it.
         for (int i = 0; i < 300 && !adv.findViewById(R.id.iv_act_adv_big_img).hasOnClickListeners(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("launch ad not loaded: its image got no click listener in time",
+                adv.findViewById(R.id.iv_act_adv_big_img).hasOnClickListeners());
         return adv;
+    }
+
+    /** Checks the screen AppHost built after a step; a failure names the step, also when there is no screen. */
+    private static void assertScreen(String step, Class<?> expected, Activity screen) {
+        assertNotNull(step + ": expected " + expected.getSimpleName() + ", but no screen was built", screen);
+        assertEquals(step, expected, screen.getClass());
+    }
+
+    /**
+     * Checks the intent AppHost saw started after a step; a failure names the step, also when
+     * nothing was started. Returns the intent, so that a test can go on to its extras.
+     */
+    private static Intent assertStarted(String step, Class<?> expected, Intent started) {
+        String wanted = step + ": expected " + expected.getSimpleName();
+        assertNotNull(wanted + ", but nothing was started", started);
+        // An implicit intent, such as one for a browser, has no component to compare.
+        assertNotNull(wanted + ", but got " + started, started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The launch intent of a shared link, as the link SDK hands it to the splash. */
